When the upload request for activity item details is built, every photo, signature and file path gets the schema and folder put in front, even if they are already there. Building the request twice from the same details therefore yields a key like s/activity/s/activity/a.jpg, and so does a detail whose path was a full storage key from the start. The server is then told about a file location that does not exist. A path already under its own schema and folder should be sent as it is. All other paths should be sent exactly as today.

The loop in createRequest takes each detail with a non-empty s3Path, looks up the activity name for its activityFieldMappingId and, for the three kinds that have a folder, writes a prefixed path back into the same object. The header comment says this openly: the rewrite changes the body objects that are sent. The weakness is that the input and the output of the rewrite share one field, and nothing checks which of the two the field currently holds.

With schema s and a PHOTO detail whose path is a.jpg, the present lines set s3Path to s/activity/a.jpg, which is correct. If the same object goes through createRequest again, the present lines read s/activity/a.jpg as though it were a local name and produce s/activity/s/activity/a.jpg. With the new lines the first pass gives the same s/activity/a.jpg, and the second pass finds the prefix s/activity/ already there and returns the path untouched. A SIGNATURE detail with path b.png becomes s/signatures/b.png on the first pass and stays so on every later one.

There are two ways to get into that state. One is a second createRequest call on the same list, for instance a retry; whether CachedItemLoader ever does that still has to be checked, but nothing in this method makes it safe. The other is a detail whose stored path is already a full key, which probably happens if details that came from the server are saved and later uploaded again. The task is built with a list taken straight from the activity item DAO, so whatever path is stored reaches this loop as it stands.

The result matters because of what follows the post. onPosted deletes the mapping rows of every item as soon as it gets a non-null id array, and it never looks at the paths. If the server accepts a doubled key, the local rows are gone and there is probably nothing left on the device from which the mistake could be corrected. It is better to get the key right before the request leaves.

I considered leaving the body objects alone and sending rewritten copies. That would make repeated calls safe, but it would not help a detail whose path is a full key from the start, and it needs a reliable way to copy ApiActivityItemDetail, which I would rather not assume. Remembering the original path of each object inside the task has the same gap and adds state to keep in step. Comparing the path with the prefix it is about to receive covers both cases without any state.

For that comparison the prefix has to exist as a value of its own, whereas today each branch of the when builds a complete path. So I let the when answer only which folder a kind belongs to, with null for kinds that have none, and build the prefix in a single place. The check is then written once and not three times, and a new kind with a folder needs only one more branch. The loop itself shrinks to skipping empty paths and storing the key.

The cases that keep their path today still do. A detail whose mapping has no activity name returns early with its path, and so does one whose kind has no folder. Null and empty paths are still skipped before any lookup. The schema name goes into the string by the same interpolation, so the helper accepts a nullable value and an unset preference gives the same text as before on a first pass.

The check is deliberately narrow. It compares against the folder of the detail's own kind under the current schema, including the trailing slash, so a PHOTO path such as s/activity_old/a.jpg is still prefixed. A local path that really begins with s/activity/ is now taken for a finished key, which is the intended change. If the schema name changed between two calls on the same objects, the old key would still get the new prefix; I accept that, since a task probably lives within one schema.

A test should call createRequest twice on the same list and assert that each of the three kinds has its single prefix after both calls. It should also pass in a PHOTO detail that starts as s/activity/a.jpg and expect it unchanged, and check that a detail without an activity name, one of a kind without a folder and one with an empty path keep what they had. The s/activity_old/a.jpg case is worth including, because it pins down the slash at the end of the prefix.

@@ -3,7 +3,8 @@
  * each detail's s3Path into a storage key that depends on the schema and the item kind, then posts
  * the list. onPosted clears the local mapping rows once the server answers. The rewrite changes
  * the same body objects that are sent, so it has to finish before api.postActivityItemDetails is
- * called.
+ * called. A path that already is a storage key is kept, so the same objects can safely go through
+ * createRequest more than once.
  */
 package app.cache.upload
 
@@ -31,6 +32,10 @@
 ) {
 
 
+    /**
+     * Replaces the s3Path of each detail in [body] with its storage key and posts the list.
+     * Details without a path are sent as they are.
+     */
     override fun createRequest(
         api: SyncApi,
         authToken: String,
@@ -39,21 +44,9 @@
     ): retrofit2.Call<LongArray> {
         val schemaName = prefs.getString("SCHEMA_NAME")
         for (active in body) {
-            if (!active.s3Path.isNullOrEmpty()) {
-                // A detail whose field mapping has no stored activity name keeps its path
-                // unchanged. For example, a PHOTO detail with path a.jpg under schema s becomes
-                // s/activity/a.jpg.
-                val kindStr  = db.activityItemDao().getActivityName(active.activityFieldMappingId)
-
-                if (kindStr != null) {
-                    active.s3Path = when (ActivityItemKind.fromCode(kindStr)) {
-                        // Get path relevant to subfolder
-                         ActivityItemKind.PHOTO -> "$schemaName/activity/${active.s3Path}"
-                         ActivityItemKind.SIGNATURE -> "$schemaName/signatures/${active.s3Path}"
-                         ActivityItemKind.FILE -> "$schemaName/files/${active.s3Path}"
-                        else -> active.s3Path // .. For any other type use the same path
-                    }
-                }
+            val path = active.s3Path
+            if (!path.isNullOrEmpty()) {
+                active.s3Path = toStorageKey(schemaName, active, path)
             }
         }
         return api.postActivityItemDetails(authToken, sponsoredAccess, body)
@@ -70,5 +63,32 @@
         }
     }
 
+    /**
+     * Returns the storage key for [path]. For example, a PHOTO detail with path a.jpg under
+     * schema s gives s/activity/a.jpg, and s/activity/a.jpg gives itself. A detail whose field
+     * mapping has no stored activity name, or whose kind has no folder, keeps its path unchanged.
+     */
+    private fun toStorageKey(
+        schemaName: String?,
+        detail: ApiActivityItemDetail,
+        path: String
+    ): String {
+        val kindStr = db.activityItemDao().getActivityName(detail.activityFieldMappingId)
+            ?: return path
+        val folder = folderFor(kindStr) ?: return path
+        val prefix = "$schemaName/$folder/"
+        return if (path.startsWith(prefix)) path else prefix + path
+    }
+
+    // Subfolder of the schema that holds files of this kind, null for kinds without one
+    private fun folderFor(kindStr: String): String? {
+        return when (ActivityItemKind.fromCode(kindStr)) {
+            ActivityItemKind.PHOTO -> "activity"
+            ActivityItemKind.SIGNATURE -> "signatures"
+            ActivityItemKind.FILE -> "files"
+            else -> null
+        }
+    }
+
 
 }
